The micro-app cards can only be browsed: the adapter always shows every tool it was given, so finding one app in a long category means scrolling through all of it. Let a screen narrow the cards by calling `filter(text)` on the adapter. Only tools whose name or description contains the text should remain, in their usual order, ignoring case and surrounding spaces, with each match coloured red so the user sees why a card is there. The text should stay in force when another list is set, and blank text should bring every card back. Screens that never filter must look as they do today.

Today the adapter has one list, `tools`, and it serves two purposes. It is the copy of what the caller passed to `setTools`, and it is also exactly what the cards display, because `getItemCount` returns `tools.size` and `onBindViewHolder` reads `tools[position]`. There is no state that could describe a subset, so the adapter cannot show part of a category without losing the rest.

A screen could work around this by filtering its own list and passing the result to `setTools`. `OnlineToolsFragment` passes `allCategoryTools[position]` there, so it would have to repeat the filtering each time it sets a category. It would still have no way to mark the matching text, because the text views are filled here. Keeping the filter in the adapter puts matching and colouring on the same keyword, and `setTools` keeps its meaning of "here is the whole category".

So I separate the two purposes. `tools` stays the complete copy, and a second list, `shownTools`, holds the tools that match the current `keyword`. Both `setTools` and the new `filter` end in `refreshShownTools`, which rebuilds `shownTools` from `tools` and notifies the view. Removing non-matching entries from `tools` itself would be shorter, but clearing the text could not bring them back. `getItemCount` and `onBindViewHolder` must move to `shownTools` together, since a count from one list and a lookup in the other would show wrong cards or run past the end.

Take three tools: the first named "PDF转换" with the description "合并与拆分", the second named "图片压缩" with "支持 pdf 导出", and the third named "二维码" with "生成与识别". Under the present lines `getItemCount` returns 3 and all three are bound with plain text, and nothing a screen can call on the adapter changes that short of passing another list. After `filter(" pdf ")` the keyword is "pdf", `shownTools` holds the first two in their original order, and `getItemCount` returns 2. The name of the first card is red from index 0 up to 3, and the description of the second from 3 up to 6.

The empty keyword needs no special case in the matching, because every string contains the empty string. With `keyword` at its initial "", `refreshShownTools` copies all of `tools`, and `highlight` returns the text it was given, so a screen that never calls `filter` gets the same cards with the same strings. Text made only of spaces is trimmed to "" and behaves the same way, which is also how a cleared search box restores the full category.

`highlight` does need its own check for the empty keyword. Its loop continues from the end of the previous match, and a zero-length match would never advance, so it returns before the loop in that case. For any other keyword the search starts again after each match, so "aa" in "aaaa" is coloured at 0 to 2 and 2 to 4 without overlapping spans. Both helpers accept a null `String`, because a name or description taken from remote data could probably be missing. Such a field matches only the empty keyword, and a null text is handed to the text view as null, as it would be now.

I keep `notifyDataSetChanged` rather than computing a diff. When the keyword changes, the cards that survive usually need new colouring too, so most of them must be bound again anyway. `filter` returns early when the trimmed text equals the current keyword, so typing a trailing space does not rebind anything. Recycled holders carry no stale colour, since both text views are assigned on every bind.

The keyword deliberately outlives `setTools`. If a user has typed a word and the screen then sets another category, the new list is narrowed by the same word, which agrees with what a search box would still be showing. The fragment still has to be connected to some text input before users can benefit. That is a separate step, and its existing `setTools` calls need no change for this one.

Tests should pin down the item count for a match in the name only, in the description only and in neither, with different letter case. They should also check that blank text restores the full list in its original order, that calling `setTools` while a keyword is active filters the new list, and that a keyword occurring twice in one text produces two spans.

@@ -1,5 +1,6 @@
 /*
- * Shows micro-app cards from a list that setTools replaces as a whole. Each card has a name, a
+ * Shows micro-app cards from a list that setTools replaces as a whole. filter narrows the cards to
+ * the tools whose name or description contains a text, and colours the matches. Each card has a name, a
  * description, an icon loaded by Glide and a VIP tag. A tap goes through open, which checks the
  * tool's VIP flag against UserHelper. For a non-VIP user, a VIP tool shows a login dialog or a
  * buy-VIP dialog and stops there. Any other tap opens the tool's URL in BrowserActivity.
@@ -7,6 +8,10 @@
 package com.garrodex.wkDownloader.tool.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +39,60 @@
      */
     private val tools = mutableListOf<OnlineTool>()
 
+    /** The entries of tools that match keyword, in the same order. These are the cards on screen. */
+    private val shownTools = mutableListOf<OnlineTool>()
+
+    /** The trimmed filter text; empty means that every tool is shown. */
+    private var keyword = ""
+
     fun setTools(list: List<OnlineTool>) {
         tools.clear()
         tools.addAll(list)
+        refreshShownTools()
+    }
+
+    /**
+     * Shows only the tools whose name or description contains text, ignoring case and surrounding
+     * spaces. The filter also applies to lists set later; blank text shows every tool again.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshShownTools()
+    }
+
+    private fun refreshShownTools() {
+        shownTools.clear()
+        tools.filterTo(shownTools) { matches(it.name) || matches(it.info) }
         notifyDataSetChanged()
+    }
+
+    // Every string contains the empty keyword, so without a filter all tools match.
+    private fun matches(text: String?): Boolean = text.orEmpty().contains(keyword, ignoreCase = true)
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemOnlineToolBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount(): Int = tools.size
+    override fun getItemCount(): Int = shownTools.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val tool = tools[position]
+        val tool = shownTools[position]
         with(holder.binding) {
-            tvToolName.text = tool.name
-            tvToolDescription.text = tool.info
+            tvToolName.text = highlight(tool.name)
+            tvToolDescription.text = highlight(tool.info)
             // The flag is a string and only exactly "true" counts; "TRUE", "1" or an empty string
             // show no tag.
             tvVipTag.visibility = if (tool.isVip == "true") View.VISIBLE else View.GONE
